When a lesson poster is very large, sharing it to WeChat or QQ shrinks it to the screen width, but that step does not guarantee a smaller image. A long poster can still be 16 MiB or more afterwards, and one narrower than the screen is actually enlarged, so the app hands over something bigger than it started with. Any poster shared from this screen, to all four targets, should end up under the existing 16 MiB limit, keep its proportions and never be enlarged. Posters that already come out under the limit without being enlarged should be shared exactly as today.

The four working share branches all do the same thing with the bitmap Glide delivers. They compare `resource.getByteCount()` with 16 * 1024 * 1024, and when the bitmap is at or over that figure they call `Bitmap.createScaledBitmap` with `ArtEduApplication.screenWidth` as the width and a proportional height. Anything smaller goes through untouched. The intent is clearly a ceiling: a bitmap of 16 MiB or more is considered too big to hand on.

The trouble is that the remedy has no connection to the ceiling. The check is about bytes, which depend on width times height, while the remedy fixes only the width. The height follows from the aspect ratio, so a tall poster keeps a large area even at screen width, and nothing looks at the byte count again afterwards. The result goes straight to `shareImage` or `saveBitmap`.

Take a poster of 1200 by 5000 at four bytes per pixel, which is 24,000,000 bytes, on a 1080-pixel-wide screen. The present lines scale it to 1080 by 4500, which is 19,440,000 bytes. That is still above 16,777,216, so the very condition that triggered the scaling would still be true of its output.

The second failure is worse. If the poster is narrower than the screen, scaling to the screen width is an enlargement. A poster of 1080 by 4000 at four bytes per pixel takes 17,280,000 bytes and crosses the threshold; on a 1440-wide screen it becomes 1440 by 5333, or 30,718,080 bytes. The step meant to reduce the image nearly doubles it, and allocates that much extra memory on the way.

What I want is a width chosen from both constraints. Bytes grow with the square of a uniform scale, so the largest scale that meets the limit is the square root of the limit divided by the current byte count. Multiplying the source width by that gives the widest copy that fits. The target width is then the smaller of that and the screen width, and the height follows from the source proportions as it does now.

Keeping the screen width in the minimum matters, because I do not want to change results that are already right. A 3000 by 4000 poster on a 1080-wide screen becomes 1080 by 1440 today, far below the limit. The size-based width there is about 1773, the screen width wins, and the output stays 1080 by 1440. Dropping the screen width and scaling to the limit alone would be simpler, but it would make such shares larger than they are now for no reason.

For the failing examples the outcome changes as intended. The 1200 by 5000 poster on the 1080 screen gets a width of 1003 and a height of 4179, which is 16,766,148 bytes. The 1080 by 4000 poster on the 1440 screen gets 1064 by 3940, which is 16,768,640 bytes. Both are under the limit, and neither is wider than its source.

Enlargement needs no separate guard. The calculation is only reached when the byte count is over the limit, so the square root is below one and the size-based width can never exceed the source width. Taking the minimum with the screen width can only lower it further.

The boundary deserves care, because the present condition is "at least 16 MiB", so an image of exactly 16,777,216 bytes counts as too large. If I aimed for exactly that figure, a 4096 by 4096 poster at four bytes per pixel would have a scale of exactly one half and land on 2048 by 2048, which is 16,777,216 bytes again. I therefore define the limit as one byte less and treat it as the largest acceptable size. The threshold for when scaling happens is unchanged, and that poster on a very wide screen comes out 2047 pixels on each side.

Rounding goes the safe way. The width is truncated, and the height is truncated from that width, so the area can only fall below the computed one. I keep the height in integer arithmetic, multiplying before dividing, so the screen-width case gives the same height as before; widening the product to long avoids overflow at no cost. Going through a floating scale for both sides could turn 1080 into 1079 in the ordinary case.

Working from `getByteCount()` rather than assuming four bytes per pixel means a bitmap stored at two bytes per pixel gets its own correct scale, instead of being shrunk twice as hard as needed. This does assume that the scaled copy uses as much memory per pixel as its source. That holds for the common 565 and 8888 configurations, which I expect are what Glide produces here, though the configuration is worth confirming on a device.

I could patch the arithmetic in each branch, but then the same non-trivial calculation would sit in four places, and the present copies show how one flaw ends up everywhere. A single private static method taking the delivered bitmap and returning the one to share suits this better. Each branch calls it and carries on with its own `bitmap` variable, so the WeChat scenes and the QQ file saving receive it just as they do now. A loop that halves the image until it fits would also respect the limit, but it would throw away resolution and allocate several intermediate bitmaps.

Launching the screen is unaffected: `ShareMoreActivity` starts it by class, and nothing about that changes. The only visible difference is the size of the shared image when the old scaling would have left it over the limit or enlarged it. The worked example next to the first branch describes plain scaling to screen width, so it has to give way to a description of the combined rule beside the calculation itself, and the description of `share` should say that the bitmap is fitted first.

A test should pin four things. A bitmap one row under the limit comes back as the same instance; a 3000 by 4000 one on a 1080 screen still gives 1080 by 1440; a tall one such as 1200 by 5000 ends below 16,777,216 bytes with its proportions kept to within rounding; and one narrower than the screen never grows. The exact-limit case, 2048 by 2048 at four bytes per pixel, belongs there as well, since it must be scaled and must end strictly below where it began. As the method depends on real bitmaps and on `ArtEduApplication.screenWidth`, such a test probably has to run on a device or emulator.

@@ -68,6 +68,12 @@
 	 * link between loading and sharing.
 	 */
 	private String imageUrl;
+
+	/**
+	 * Largest bitmap, in bytes as reported by getByteCount, that is handed to a share helper. An
+	 * image of exactly 16 MiB (16,777,216 bytes) already counts as too large, hence the minus one.
+	 */
+	private static final int MAX_SHARE_BYTES = 16 * 1024 * 1024 - 1;
 
 	private void initViews() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -171,7 +177,8 @@
 	/**
 	 * Each branch reloads imageUrl as a bitmap rather than reusing the displayed poster, and
 	 * sharing happens later in Glide's callback: ids 0 and 1 go to WeChat with scene 1 or 2, and
-	 * ids 2 and 3 go to QQ as a saved local file.
+	 * ids 2 and 3 go to QQ as a saved local file. Every branch passes the loaded bitmap through
+	 * fitForShare first, so no target receives an image above MAX_SHARE_BYTES.
 	 */
 	private void share(ShareItemBean item) {
 		switch (item.id) {
@@ -180,20 +187,7 @@
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-							Bitmap bitmap = null;
-							// 将Bitmap转换成指定大小的Bitmap对象
-							if (resource.getByteCount() >= 16 * 1024 * 1024) {
-								// Bitmaps reporting at least 16 MiB (16,777,216 bytes) are
-								// rescaled to the screen width, keeping their aspect ratio, e.g.
-								// 3000 x 4000 on a 1080-wide screen becomes 1080 x 1080 * 4000 /
-								// 3000 = 1440; smaller ones pass through unchanged.
-								bitmap = Bitmap.createScaledBitmap(resource,
-										ArtEduApplication.screenWidth,
-										ArtEduApplication.screenWidth
-												* resource.getHeight()
-												/ resource.getWidth(), true);
-							} else
-								bitmap = resource;
+							Bitmap bitmap = fitForShare(resource);
 							// Unlike the other branches, this one leaves the activity open after
 							// sharing.
 							new WeChatShareHelper(activityContext).shareImage(bitmap, 1);
@@ -205,16 +199,7 @@
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-							Bitmap bitmap = null;
-							// 将Bitmap转换成指定大小的Bitmap对象
-							if (resource.getByteCount() >= 16 * 1024 * 1024) {
-								bitmap = Bitmap.createScaledBitmap(resource,
-										ArtEduApplication.screenWidth,
-										ArtEduApplication.screenWidth
-												* resource.getHeight()
-												/ resource.getWidth(), true);
-							} else
-								bitmap = resource;
+							Bitmap bitmap = fitForShare(resource);
 							new WeChatShareHelper(activityContext).shareImage(bitmap, 2);
 							// The screen closes only inside the callback, after the share call, so
 							// nothing finishes if the image never loads.
@@ -227,16 +212,7 @@
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-							Bitmap bitmap = null;
-							// 将Bitmap转换成指定大小的Bitmap对象
-							if (resource.getByteCount() >= 16 * 1024 * 1024) {
-								bitmap = Bitmap.createScaledBitmap(resource,
-										ArtEduApplication.screenWidth,
-										ArtEduApplication.screenWidth
-												* resource.getHeight()
-												/ resource.getWidth(), true);
-							} else
-								bitmap = resource;
+							Bitmap bitmap = fitForShare(resource);
 							// QQ sharing takes a file path, so the bitmap is first written to a
 							// new path from FileStorage.
 							String imagePath = FileStorage.getInstance()
@@ -261,16 +237,7 @@
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-							Bitmap bitmap = null;
-							// 将Bitmap转换成指定大小的Bitmap对象
-							if (resource.getByteCount() >= 16 * 1024 * 1024) {
-								bitmap = Bitmap.createScaledBitmap(resource,
-										ArtEduApplication.screenWidth,
-										ArtEduApplication.screenWidth
-												* resource.getHeight()
-												/ resource.getWidth(), true);
-							} else
-								bitmap = resource;
+							Bitmap bitmap = fitForShare(resource);
 							String imagePath = FileStorage.getInstance()
 									.newImageFilePath();
 							FileStorage.getInstance().saveBitmap(bitmap,
@@ -292,4 +259,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the bitmap to share for a loaded poster. One within MAX_SHARE_BYTES comes back
+	 * unchanged. A larger one is scaled to the screen width, or to a smaller width when the
+	 * screen width would leave it over the limit or enlarge it; the aspect ratio is kept.
+	 */
+	private static Bitmap fitForShare(Bitmap resource) {
+		int byteCount = resource.getByteCount();
+		if (byteCount <= MAX_SHARE_BYTES) {
+			return resource;
+		}
+		int sourceWidth = resource.getWidth();
+		int sourceHeight = resource.getHeight();
+		// The byte count grows with the square of the scale, so the square root gives the largest
+		// scale that fits. It is below 1 here, which also rules out enlarging the poster.
+		double maxScale = Math.sqrt((double) MAX_SHARE_BYTES / byteCount);
+		// At 4 bytes per pixel on a 1080-wide screen, 3000 x 4000 becomes 1080 x 1440 because the
+		// screen width is the smaller one, while 1200 x 5000 becomes 1003 x 4179 because 1080 x
+		// 4500 would still be too large.
+		int width = Math.min(ArtEduApplication.screenWidth,
+				(int) (sourceWidth * maxScale));
+		// Rounding down on both sides keeps the result within the limit.
+		int height = (int) ((long) width * sourceHeight / sourceWidth);
+		// 将Bitmap转换成指定大小的Bitmap对象
+		return Bitmap.createScaledBitmap(resource, width, height, true);
+	}
 }
